Two pairs that share a key but hold different values compare as 0, although they are not equal. A sorted set or map therefore silently drops one of them, which loses data whenever a key legitimately repeats. Equality is also lopsided: a subclass instance can equal a plain pair while the plain pair denies it. Ordering should return 0 exactly when two pairs are equal, in both directions and for subclasses too. Keys must still decide first and nulls still sort first; pairs with the same key will now sort by value.

The ordering in compareTo stops as soon as the keys match. TextUtils.equals on the two keys is true, so the method returns 0 and never looks at value. equals, on the other hand, goes on to the value and returns false when it differs. The two methods therefore disagree about what makes two pairs the same, and the header comment says so outright: a sorted set keeps just one of them. For a class whose whole content is a key and a value, that is data loss waiting for a caller.

Take the pair "Accept" with value "a" and the pair "Accept" with value "b". Today the first compared with the second gives 0, and so does the reverse, while equals gives false. A TreeSet trusts the 0 and ignores whichever arrives second. A TreeMap keyed by these pairs is worse: it keeps the first pair as its key and overwrites what was stored under it. With the value as a second criterion the comparison gives -1 one way and 1 the other, and both survive.

The program builds lists of these pairs as request headers, and a header name may properly appear more than once. A plain list is not harmed by the present ordering, so I do not claim that anything there loses a header now. It does show that a repeated key is normal input for this type rather than misuse, and that makes the key-only tie a poor default for the natural order.

The second disagreement sits in equals. It demands that the argument's class be exactly KeyValuePair, but it never checks the class of the receiver. If a subclass inherits the method, its instance asked about a plain pair with the same strings answers true, while the plain pair asked about the subclass instance answers false. compareTo accepts any KeyValuePair and gives 0 both ways. Adding only a value tie-break would leave this gap open, so a zero comparison would still not always mean equality.

I could close that gap from the other side by making compareTo reject subclasses. That would be a poor trade: the method already returns 1 for anything that is not a pair, so two such instances would each claim to sort after the other, and a sort could misbehave. Accepting every KeyValuePair in equals is the milder move. It makes equality symmetric and matches what the ordering already accepts. Null still yields false, because instanceof is false for null.

To keep the two methods from drifting apart again, I want one private comparison of both parts that each of them uses. compareParts looks at the key and, only on a tie, at the value. compareTo returns its result, and equals asks whether that result is 0. Having equals call compareTo directly would be shorter, but a subclass that overrides the order, for example to sort on the key alone, would then change equality without meaning to. A private method avoids that.

Both parts need the same null handling, so compareNullable carries the rule that the key has today: two nulls tie, a null on the left gives -1, and a null on the right gives 1. The reference check at its top covers two nulls and also settles the same String instance without walking its characters. For other strings Integer.signum reduces the library comparison to -1, 0 or 1, so callers keep seeing only those three results.

A null example shows the value rule. A null key with value "x" against a null key with a null value gives 0 today, because the null keys match, although equals says false. Afterwards the keys still tie, and the right-hand value is null, so the answer is 1; the reverse gives -1. Two pairs made only of nulls still give 0 and are still equal, and hashing them still gives 0.

Where the keys differ, nothing moves. Key "b" with value "1" against key "a" with value "2" gives 1 now, because the String comparison is positive, and it gives 1 afterwards, because the value is never consulted. A null key still sorts before any other key. A non-pair argument still gives 1, since the check for that stays ahead of the new comparison.

compareTo currently reads the other pair's key through getKey, whereas equals reads the fields. I settle on the fields for both, since hashCode works from them as well. This only matters to a subclass that overrides the getter to return something else, and such a class would already be inconsistent with itself. TextUtils then has no remaining use in the code, and its import can go. For two strings, a zero from String.compareTo means the same as equal content, so equality does not become looser there.

There is one visible consequence for sorting. Collections.sort is stable, so pairs with the same key keep their insertion order today; afterwards they are arranged by value. A sorted set used deliberately to hold one pair per key would also begin to hold several. I should check the rest of the program for sorting, sorted collections or a binary search over these pairs before relying on this. Anyone who wants key-only order should probably pass an explicit comparator.

The comments need the same care as the code. The header describes the mismatch as a fact, the text on compareTo promises 0 for matching keys, and the note in hashCode explains its null handling through TextUtils.equals. All three would become false. The hash formula itself can stay, because it already uses both strings and gives equal pairs equal hashes, including a plain pair and a subclass instance that inherits it. What gets written to the Parcel is untouched: key first, then value.

A test should pin the agreement rather than single numbers alone. Over pairs mixing null, "a" and "b" in both positions, compareTo should be 0 exactly when equals is true, and swapping the operands should flip the sign. A TreeSet given "Accept" with "a" and "Accept" with "b" should hold two elements, and adding a repeat of either should leave it at two. A trivial subclass should equal a plain pair in both directions with the same hash. A non-pair argument should still give 1.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable key and value string, passed through Parcel as key then value. Ordering looks
- * only at the key, while equality and hashing use both strings. So two pairs with the same key and
- * different values compare as 0 yet are not equal, and a sorted set keeps just one of them.
+ * Holds an immutable key and value string, passed through Parcel as key then value. Ordering,
+ * equality and hashing all use both strings, with the key deciding the order before the value. So
+ * two pairs compare as 0 exactly when they are equal, and a sorted set keeps pairs that share a
+ * key but differ in value.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -10,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class KeyValuePair implements Parcelable, Comparable {
     public static final Creator<KeyValuePair> CREATOR = new Creator<KeyValuePair>() {
@@ -46,32 +46,16 @@
     }
 
     /**
-     * A non-pair argument gives 1, so it sorts before this one. Matching keys, including two null
-     * keys, give 0, and a null key sorts first. Otherwise the String comparison is reduced to -1
-     * or 1, so "a" against "b" gives -1.
+     * Orders by key and then by value, and in either part a null sorts first. Gives 0 only for
+     * pairs that are also equal, and otherwise -1 or 1, so key "a" against key "b" gives -1
+     * whatever the values are. A non-pair argument gives 1, so it sorts before this one.
      */
     @Override
     public int compareTo(Object obj) {
         if (!(obj instanceof KeyValuePair)) {
             return 1;
         }
-        if (TextUtils.equals(this.key, ((KeyValuePair) obj).getKey())) {
-            return 0;
-        }
-        if (this.key == null) {
-            return -1;
-        }
-        if (((KeyValuePair) obj).getKey() == null) {
-            return 1;
-        }
-        int compareTo = this.key.compareTo(((KeyValuePair) obj).getKey());
-        if (compareTo > 0) {
-            return 1;
-        }
-        if (compareTo < 0) {
-            return -1;
-        }
-        return 0;
+        return compareParts((KeyValuePair) obj);
     }
 
     @Override
@@ -81,31 +65,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean z = true;
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        // Requires the exact class, so a subclass instance is never equal to a plain pair.
-        if (KeyValuePair.class != obj.getClass()) {
-            return false;
-        }
-        KeyValuePair keyValuePair = (KeyValuePair) obj;
-        if (TextUtils.equals(this.key, keyValuePair.key)) {
-            if (!TextUtils.equals(this.value, keyValuePair.value)) {
-                z = false;
-            }
-            return z;
-        }
-        return false;
+        // Accepts subclasses, as compareTo does, so the answer is the same from either side.
+        return obj instanceof KeyValuePair && compareParts((KeyValuePair) obj) == 0;
     }
 
     @Override
     public int hashCode() {
         // Null parts count as 0, so a pair of two nulls hashes to 0, in line with equals, where
-        // TextUtils.equals treats two nulls as equal.
+        // two null parts count as the same.
         return ((this.key == null ? 0 : this.key.hashCode()) * 31) + (this.value != null ? this.value.hashCode() : 0);
     }
 
@@ -122,4 +89,34 @@
         parcel.writeString(this.key);
         parcel.writeString(this.value);
     }
+
+    /**
+     * Compares the keys and, only if they tie, the values. Both compareTo and equals rest on this,
+     * so they always agree on which pairs are the same. It is private so that a subclass with its
+     * own order does not change equality.
+     */
+    private int compareParts(KeyValuePair other) {
+        int keyOrder = compareNullable(this.key, other.key);
+        if (keyOrder != 0) {
+            return keyOrder;
+        }
+        return compareNullable(this.value, other.value);
+    }
+
+    /**
+     * Gives -1, 0 or 1. Two nulls tie, and a null sorts before any string.
+     */
+    private static int compareNullable(String left, String right) {
+        // Covers two nulls as well as the same String instance.
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
